A stored work record can only be changed by deleting it and inserting it again. Insertion treats blank coordinates and a blank category as a request for random ones, so correcting a title can move the record on the map and put it in another category. We want to correct a stored record in place, by its ID. Coordinates, category and report that are left blank should keep what is stored; every other field takes the new value. The caller should learn how many rows changed, with an unknown ID changing nothing. Inserting, reading and deleting stay as they are.

The class can add records, read them all back, and remove them by ID or all at once. What it lacks is a way to change a record that is already there. A caller who wants a new TITLE or STATUS on one record has to call deleteWorkId and then insertData with the corrected object. NewTeamWorkActivity does call both of these methods. Whether those two calls together amount to an edit of one record still has to be checked, but the API offers no other route for one.

That route is not neutral, because insertData is written for records that arrive incomplete. As the class comment says, it fills in blank coordinates and a blank category with random values. That makes sense for a first import, where there is nothing better to store. For a correction it is wrong: the table already holds a point and a category, the delete throws them away, and the insert makes up new ones.

Take a record with ID "7", stored with CATEGORY "3" and a drawn point. A caller builds an object with ID "7", TITLE "Pump check", and CATEGORY, LGTD and LTTD all "". Today, after the delete, insertData sees the empty category and stores String.valueOf(random.nextInt(6)+1), so the record ends up with anything from "1" to "6". The empty coordinates take the random branch too, so the point is new as well. With updateData the same object writes TITLE "Pump check", CATEGORY stays "3" and the point stays where it was.

I considered making insertData itself check for an existing ID. I decide against it, because the class comment states that inserting the same ID twice keeps both rows, and a caller may rely on that. Adding a unique key and a conflict clause would be worse, since it would alter the stored schema and still replace whole rows, losing the very values I want to keep. A separate method that issues a single UPDATE leaves the existing behaviour alone and fits beside the two delete methods, with the same ID=? condition that deleteWorkId needs for its job.

The main decision is what a missing value means. For CATEGORY the present insert already counts null and "" as not given, so I use the same test and simply leave the column out of the ContentValues. A column that is absent from an UPDATE keeps its stored value, so there is no need to read the row first. I move that test into a small isEmpty helper, which insertData then uses for its category as well, with the same result for every input. A string of spaces still counts as a value.

Coordinates need a little more care. A point is only meaningful as a pair, so I write LGTD and LTTD only when both are present. If an object carries LGTD "119.95" and LTTD "", writing just the first half would combine a new longitude with an old latitude and put the record at a place nobody chose. Keeping the stored pair is the safer answer. If the object carries "119.95" and "31.32", both columns are overwritten.

Null coordinates are a point where the two methods differ on purpose. According to the comment in insertData, only empty strings take the random branch, and a null LGTD or LTTD is stored as it is. I leave that untouched for inserts. In an update, storing null would wipe out a good point, so null counts as not given there, just like "".

REPORT turns out to be a trap. The natural way to edit is to read the records with getResult, change one field and hand the object back. But getResult goes from setTIME straight to setADDRESS and never fills REPORT, so the object most likely comes back with nothing in it. Writing that column unconditionally would erase the stored report on every such edit. Filling it in getResult would change what present callers receive, so instead I let an empty REPORT keep the stored one, and I leave a short remark at the spot in getResult where the column is skipped, because the two facts depend on each other.

The remaining nine columns, TITLE, TIME, ADDRESS, CHENGYUAN, TYPE, LEADERSHIP, REMARK, STATUS and ETIME, are plain copies from the object. These I do overwrite even with null or "", since clearing a remark is a legitimate correction and the caller needs some way to do it. Both methods need the same list, so I put it in a private putDetails method and call it from insertData too. That way a column added later cannot be written by one and forgotten by the other. ID and REPORT stay as direct puts in insertData, so an insert still supplies the same columns with the same values.

Duplicates follow from the table having no key. If two rows share ID "7", the update changes both, just as deleteWorkId can remove more than one row. I return the count from db.update, so a caller sees 2 in that case, 1 normally, and 0 when the ID is not stored. I do not insert on 0: that would bring the random values back in silently, and a caller who wants it can call insertData after looking at the count. The class comment should mention the new method and what it does with duplicates.

An in-place update has a side benefit: the row keeps its position in the table, whereas a deleted and reinserted row probably comes back last when everything is read. Since it is a single statement, there is also no moment at which the old row is gone and the new one is not yet there.

Tests should pin down the cases where the new method differs from delete and insert. An update with empty or null CATEGORY, coordinates and REPORT must leave those columns unchanged while TITLE changes, and half a coordinate pair must leave both halves alone. An empty REMARK must overwrite the old one, an unknown ID must return 0 and leave the row count as it was, and two rows with one ID must return 2. One more test should insert a record with every field filled in and compare all the columns, to show that the shared putDetails has dropped nothing from insertData.

@@ -3,8 +3,9 @@
  * is created the first time the helper opens the database file. Callers open the SQLiteDatabase
  * themselves and pass it to each method. insertData writes a batch and fills in blank coordinates
  * and a blank category with random values. getResult reads every row back into WorkingInfo
- * objects, and the two delete methods remove rows for one ID or all rows. The table has no key or
- * unique constraint, so inserting the same ID twice keeps both rows.
+ * objects, updateData rewrites the rows of one ID in place, and the two delete methods remove rows
+ * for one ID or all rows. The table has no key or unique constraint, so inserting the same ID
+ * twice keeps both rows, and updateData then changes both.
  */
 package com.example.hanling.fangtest.common;
 
@@ -76,6 +77,30 @@
         db.delete("workingInfo", null, null);
     }
     /**
+     * Rewrites every row whose ID matches the record and returns how many rows were changed; 0
+     * means that the ID is not stored, and nothing is inserted in that case. An empty REPORT or
+     * CATEGORY keeps the stored value, and an empty LGTD or LTTD keeps the stored pair. All other
+     * columns take the record's value, even when it is null or empty.
+     */
+    public int updateData(SQLiteDatabase db,WorkingInfo wif){
+        ContentValues cValues=new ContentValues();
+        putDetails(cValues,wif);
+        // A column left out of cValues is not touched by the update.
+        if(!isEmpty(wif.getREPORT())){
+            cValues.put("REPORT",wif.getREPORT());
+        }
+        if(!isEmpty(wif.getCATEGORY())){
+            cValues.put("CATEGORY",wif.getCATEGORY());
+        }
+        // Half a pair would mix a new coordinate with an old one, so both must be given. Unlike
+        // in insertData, null counts as not given here.
+        if(!isEmpty(wif.getLGTD()) && !isEmpty(wif.getLTTD())){
+            cValues.put("LGTD",wif.getLGTD());
+            cValues.put("LTTD",wif.getLTTD());
+        }
+        return db.update("workingInfo",cValues,"ID=?",new String[]{wif.getID()});
+    }
+    /**
      * Each list element becomes one row, inserted one at a time with no explicit transaction
      * around the batch.
      */
@@ -87,16 +112,8 @@
             ContentValues cValues=new ContentValues();
             WorkingInfo wif=list.get(i);
             cValues.put("ID",wif.getID());
-            cValues.put("TITLE",wif.getTITLE());
-            cValues.put("TIME",wif.getTIME());
             cValues.put("REPORT",wif.getREPORT());
-            cValues.put("ADDRESS",wif.getADDRESS());
-            cValues.put("CHENGYUAN",wif.getCHENGYUAN());
-            cValues.put("TYPE",wif.getTYPE());
-            cValues.put("LEADERSHIP",wif.getLEADERSHIP());
-            cValues.put("REMARK",wif.getREMARK());
-            cValues.put("STATUS",wif.getSTATUS());
-            cValues.put("ETIME",wif.getETIME());
+            putDetails(cValues,wif);
             Random random=new Random();
             // Only empty strings take the random branch; a null LGTD or LTTD fails both equals
             // checks and is stored as it is.
@@ -137,7 +154,7 @@
             // A category from 1 to 6 is drawn for every row but stored only when the row's own
             // CATEGORY is null or empty; a non-empty value is kept.
             String CATEGORY=String.valueOf((random.nextInt(6)+1));
-            if(wif.getCATEGORY()==null || "".equals(wif.getCATEGORY())){
+            if(isEmpty(wif.getCATEGORY())){
                 cValues.put("CATEGORY",CATEGORY);
             }else {
                 cValues.put("CATEGORY",wif.getCATEGORY());
@@ -161,6 +178,8 @@
                 work.setID(cursor.getString(cursor.getColumnIndex("ID")));
                 work.setTITLE(cursor.getString(cursor.getColumnIndex("TITLE")));
                 work.setTIME(cursor.getString(cursor.getColumnIndex("TIME")));
+                // REPORT is not read back; updateData keeps the stored REPORT when a record has
+                // none, so a record from this list can be changed and saved without losing it.
                 work.setADDRESS(cursor.getString(cursor.getColumnIndex("ADDRESS")));
                 work.setCHENGYUAN(cursor.getString(cursor.getColumnIndex("CHENGYUAN")));
                 work.setTYPE(cursor.getString(cursor.getColumnIndex("TYPE")));
@@ -181,5 +200,27 @@
         }
         return list;
     }
+    /**
+     * Copies the columns that insertData and updateData both write exactly as the record has them.
+     * ID, REPORT, CATEGORY and the coordinates follow different rules in the two methods and are
+     * left to them.
+     */
+    private void putDetails(ContentValues cValues,WorkingInfo wif){
+        cValues.put("TITLE",wif.getTITLE());
+        cValues.put("TIME",wif.getTIME());
+        cValues.put("ADDRESS",wif.getADDRESS());
+        cValues.put("CHENGYUAN",wif.getCHENGYUAN());
+        cValues.put("TYPE",wif.getTYPE());
+        cValues.put("LEADERSHIP",wif.getLEADERSHIP());
+        cValues.put("REMARK",wif.getREMARK());
+        cValues.put("STATUS",wif.getSTATUS());
+        cValues.put("ETIME",wif.getETIME());
+    }
+    /**
+     * True for null and for the empty string; a string of spaces counts as a value.
+     */
+    private boolean isEmpty(String value){
+        return value==null || "".equals(value);
+    }
 
 }
